The two user records inside each reply entry, under userMap and toUserMap, each spell out the same id, nickname, mobile and email with matching getters. The only real difference between them is the avatar, and that is hard to see among the repetition. A change to a common user field has to be made twice, and nothing complains if one side is forgotten. The shared part should be stated once. Both record types must keep their names and getters, the same responses must fill the same values, and toUserMap must still not keep an avatar.

UserMapBean holds id, avatar, nickname, mobile and email, each private and each with a plain getter. ToUserMapBean is a second class whose own comment says that it mirrors UserMapBean but has no avatar field. So the model contains two hand-maintained copies of one user description, and the relation between them lives only in a comment. The compiler knows nothing of it: to Java they are two unrelated types that happen to look alike.

That is awkward because of how the classes are filled. The header comment says that fields are set by reflective deserialization and otherwise stay at null, 0 or false. If someone later corrects or adds a user field on one side only, nothing fails; the other record simply yields a default value. Silent drift of that kind is best prevented by having a single place to write the field.

I pull the common part into an abstract BaseUserBean nested beside the two records. UserMapBean extends it and keeps just avatar and getAvatar, while ToUserMapBean extends it with an empty body. The id, nickname, mobile and email declarations and getters then stand once, and what distinguishes the two records is the whole content of UserMapBean.

The shorter routes are worse. Using UserMapBean for both fields would change the return type of getToUserMap and would start keeping an avatar the model deliberately drops. Letting UserMapBean extend ToUserMapBean would save a class, but it would claim that the author of a reply is a kind of recipient, and a method taking a ToUserMapBean would accept either by accident. A neutral parent says only that both are users. I make it abstract because no response key maps to it alone, and public because the records themselves are public and the activity and adapter that use this model sit in other packages.

Take an entry whose userMap is an object with id 7, avatar "a.png" and nickname "Ann", and whose toUserMap has id 9, avatar "b.png" and nickname "Bo". Today getUserMap().getId() gives 7, getAvatar() gives "a.png" and getMobile() gives null because no mobile was sent. On the toUserMap side getId() gives 9, getNickname() gives "Bo" and "b.png" is dropped, since there is no field for it. With the shared parent all of these results are the same: 7, 9 and the nicknames land in inherited fields, "a.png" lands in UserMapBean's own field, and "b.png" still has nowhere to go.

This rests on the deserializer walking up to superclass fields, which the common reflective JSON libraries for Java do, private fields included. I have to confirm it for the one this app is configured with. The same libraries tend to reject or confuse a field name declared in both parent and child, so the four fields must really move and not merely be repeated in the parent. If the release build has keep rules that list model classes one by one, the new parent has to fall under them as well; that still needs checking, because a renamed field would leave its value at the default without any error.

For callers nothing should need touching. The presenter and the activity work with the entity and its list, and the adapter receives a ListBean; any call to getNickname() or getId() on either record resolves to the inherited public method with the same signature. The comments do need attention: the header should say where the common fields live, and the note on ToUserMapBean can no longer describe it as a mirror. The parent's comment should warn that avatar does not belong there, since moving it up would look like a natural tidy-up and would quietly make toUserMap keep it.

A test should deserialize one entry carrying both records with all five keys and assert every getter on each side, so that the inherited fields are proven to be filled. A second case with an absent mobile should pin down null, and a missing id should pin down 0. The absent avatar on ToUserMapBean is guarded by the type itself, as there is no getAvatar to call on it.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a response that carries a success flag, a message and an entity wrapping a
  * list of reply entries. Each entry pairs its text and creation time with two user records,
- * userMap and toUserMap, which are separate types so that the second can leave out the avatar. No
+ * userMap and toUserMap, which are separate types so that the second can leave out the avatar. The
+ * fields that both records carry are declared once, in their common parent BaseUserBean. No
  * class here has a constructor or a setter. Every field is therefore filled by reflective
  * deserialization and otherwise stays at Java's default of null, 0 or false.
  */
@@ -64,40 +65,27 @@
                 return toUserMap;
             }
 
-            public static class UserMapBean {
+            public static class UserMapBean extends BaseUserBean {
 
-                private int id;
                 private String avatar;
-                private String nickname;
-                private String mobile;
-                private String email;
-
-                public int getId() {
-                    return id;
-                }
 
                 public String getAvatar() {
                     return avatar;
                 }
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public String getEmail() {
-                    return email;
-                }
             }
 
             /**
-             * Mirrors UserMapBean but has no avatar field, so an avatar sent under toUserMap is
-             * not kept.
+             * Adds nothing to the common fields. It has no avatar field, so an avatar sent under
+             * toUserMap is not kept.
              */
-            public static class ToUserMapBean {
+            public static class ToUserMapBean extends BaseUserBean {
+            }
+
+            /**
+             * The fields that userMap and toUserMap have in common. The avatar must stay in
+             * UserMapBean, because a field declared here is kept for both records.
+             */
+            public abstract static class BaseUserBean {
 
                 private int id;
                 private String nickname;
